When the device drops the link, the connect listener hears of it before the old link is cleaned up. If it reconnects or disconnects from inside that callback, the cleanup then closes the new connection, or it reports a failure nobody asked for. A retry made there hangs and never gets a callback.

In `onConnectionStateChange`, the connect listener's `onConnectionStateChange(newState)` is called first. Only after it returns does a disconnect run `dropLink()` and report the failure. A listener that reacts to the disconnect is therefore re-entering a manager that still thinks the old link is alive.

Take a retry on STATE_DISCONNECTED with `linkId` at 3. Inside the listener, `connect()` calls `disconnect()`, which bumps `linkId` to 4, and creates a fresh client for link 4. Back in the old callback, `dropLink()` bumps `linkId` to 5 and closes that fresh client. The new link's events are then all ignored because 4 is no longer `linkId`. The retry waits forever. A plain `disconnect()` from the callback goes wrong too. It resets `connected`, so a link that was fully up gets reported through `connectFailed`, although `disconnect()` promises that nothing waiting is called back.

My fix is to drop the link before notifying, and to remember `linkId` right after the drop. After the listener returns, the reporting step runs only if `linkId` is still that value. If the listener connected again or disconnected, the counter has moved on and the old callback stops there. `wasConnected` is read before the drop, as now, so pending commands and connect failures are told apart exactly as before. For states other than STATE_DISCONNECTED nothing is dropped and the method returns after notifying, as it effectively does today.

I considered simply re-checking `link != linkId` after the listener returns. That is not enough on its own, because `dropLink()` has not run yet at that point. It would still close whatever the listener set up, or skip closing the old client.

With the new order, the retry example leaves `linkId` at 4 after the drop. The listener's `connect()` moves it to 5 with a live client for link 5. The check sees 4 ≠ 5 and returns, so the new link survives.

A test should pin down three cases. First, a `connect()` issued from `onConnectionStateChange(STATE_DISCONNECTED)` still reaches `connectSuccess`. Second, `disconnect()` issued there suppresses `connectFailed` and `onFailed`. Third, an undisturbed disconnect still yields `CODE_DISCONNECTED` to a pending command, or `connectFailed` with the status.

@@ -80,17 +80,23 @@
                     return;
                 }
                 OnBleConnectListener connectListener = BluFiManage.this.connectListener;
+                boolean wasConnected = connected;
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Drop the link before telling the listener, so a connect() or disconnect()
+                    // made from its callback is not undone here.
+                    dropLink();
+                }
+                final int current = linkId;
                 if (connectListener != null) {
                     connectListener.onConnectionStateChange(newState);
                 }
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    boolean wasConnected = connected;
-                    dropLink();
-                    if (wasConnected) {
-                        failPending(CODE_DISCONNECTED, "disconnected");
-                    } else if (connectListener != null) {
-                        connectListener.connectFailed(status != 0 ? status : CODE_DISCONNECTED, "connect failed, status " + status);
-                    }
+                if (newState != BluetoothProfile.STATE_DISCONNECTED || current != linkId) {
+                    return;
+                }
+                if (wasConnected) {
+                    failPending(CODE_DISCONNECTED, "disconnected");
+                } else if (connectListener != null) {
+                    connectListener.connectFailed(status != 0 ? status : CODE_DISCONNECTED, "connect failed, status " + status);
                 }
             }
 
